When a login fails for a reason that has no named login error, the caller gets an empty `Exception`. A lost connection, a 503 with an HTML page and a 400 with an unknown error code all look the same, so the app cannot choose a fitting message and nobody can diagnose the failure.

Such failures should tell whether the server answered with an HTTP error. If it did, they should give the status and any error code sent, and they should always keep the original exception. They must remain exceptions without a message, and the named login errors must not change.

Today `login` turns everything it does not recognise into `Result.failure(Exception())`. This happens when the error body is absent or cannot be parsed, when the parsed body has no `error`, when the error code matches none of the four known strings, and in the final `catch (e: Exception)`. In each case the code has useful facts at hand, such as `e.code()`, `errorField` or the caught exception itself, and it throws them away. The comment in the last catch block even says that the original cause is dropped.

Two inputs show the effect. Suppose the server answers 400 with the body `{"error":"invalid_grant"}`. The parsed `errorField` is `invalid_grant`, the `when` falls through to `else`, and the caller receives an `Exception` whose message and cause are both null. Now suppose the device is offline and `requestToken` throws an `UnknownHostException`. The final catch block produces exactly the same empty object. The first case is an answer from the server and the second is not, yet no check on the result can separate them.

I want a type for these leftovers with two cases, because the function itself has two catch blocks with different knowledge. The `HttpException` block always has a status and sometimes has an error code. The general block has only the exception. So `UnmappedFailure` is a sealed class with `ErrorResponse`, which holds `statusCode`, a nullable `errorCode` and the cause, and `RequestFailed`, which holds only the cause. A single class with a nullable status would also work, but then every reader would have to know that a null status means there was no HTTP error.

The obvious alternative is to add more members to `LoginError`, since it is already a sealed exception. I decide against that for compatibility. `HttpExceptionMapper` already maps `LoginRepository.LoginError.InvalidRequest` to an error of its own, and its `when` is probably exhaustive over the sealed type. A new subclass could then stop it from compiling, or fall into a branch that was never meant for it. The `LoginError` members are also singletons, so they are a poor place for data that differs on every call. A separate hierarchy that also extends `Exception` avoids both problems.

I also consider an enum of reasons with an entry such as "no connection", chosen by testing for `IOException`. That would promise more than this function knows, because a JSON library may also signal a malformed success body with an `IOException`. `RequestFailed` therefore claims only that the login failed without an HTTP error. The caller can look at `cause` and decide for itself whether the problem is the network.

The message needs some care. `Exception(cause)` would fill the message with the text of the cause, and a screen that shows `message` when it is not null would suddenly display technical text. I pass null as the message explicitly, so `message` stays null as it is for `Exception()` today. The new information is available only through the type, its properties and `cause`.

The inner catch around the `moshi` call hides one more detail. If the body is an HTML page from a proxy, the parse exception is swallowed and `loginErrorDto` becomes null, just as it does when there is no body at all. The `HttpException` is the real cause of the failed login, so it should remain the `cause`. I attach the parse exception to it with `addSuppressed`, which is the standard way to keep a secondary failure. A stack trace then shows both, and the control flow stays the same because the block still yields null.

With the new lines, a 503 with an HTML body gives `ErrorResponse` with `statusCode` 503 and `errorCode` null. Its `cause` is the `HttpException`, which carries the parse exception as suppressed. The 400 with `invalid_grant` gives `statusCode` 400 and `errorCode` `invalid_grant`. The offline case gives `RequestFailed` with the `UnknownHostException` as its cause. A parsed body without a code also gives `ErrorResponse` with a null `errorCode`, but nothing is suppressed, because the parsing itself succeeds.

Four places in the `HttpException` block have to build the same failure, so a small private function, `unmappedResponse`, takes the exception and the error code and returns the failed `Result`. The two `when` expressions keep their separate branches, and only their `else` lines change. Merging them would be a cleanup with a different purpose. The comments that promise a plain `Exception` become false, including the one in the file header, so they have to be reworded too.

One thing does change for existing code: the failure is now a subclass of `Exception` and no longer exactly `Exception`. An `is Exception` check or an `else` branch behaves as before, but a comparison of the exact class would not. I do not expect such a comparison, but `LoginTest` should be checked for one. The general catch block still turns a coroutine cancellation into a failed `Result`, as it does now. Whether it should do so is a separate question, and I leave it alone.

The tests should pin down each way into the new type: a missing body, invalid JSON, a body without a code, and an unknown code both with status 400 and with another status. Each of these should check `statusCode`, `errorCode` and that `cause` is the thrown `HttpException`, and the invalid JSON case should also check the suppressed exception. A further test should let `requestToken` throw an `IOException` and expect `RequestFailed` with that same instance as its cause. All of them should assert a null `message`, and a case for each known code should confirm that the `LoginError` objects are still returned.

@@ -3,7 +3,8 @@
  * reports every outcome as a Result rather than a thrown exception. On success the access and
  * refresh tokens become Credentials. On an HTTP error the error body is parsed as LoginErrorDto,
  * and its error code picks one of the LoginError objects. Any other failure, or a body that is
- * missing, unreadable or has no code, gives a plain Exception.
+ * missing, unreadable or has no code, gives an UnmappedFailure. It keeps the original exception
+ * and, for an HTTP error, the status and the error code if there is one.
  */
 package account
 
@@ -33,6 +34,26 @@
         object InvalidRequest : LoginError()
     }
 
+    /**
+     * The failure for every outcome that no LoginError describes. It is separate from LoginError so
+     * that a `when` over the LoginError cases stays exhaustive. The message is always null, and the
+     * cause is the exception that ended the login.
+     */
+    sealed class UnmappedFailure(cause: Exception) : Exception(null, cause) {
+        /**
+         * The server answered with an HTTP error. [errorCode] is null when the error body is
+         * missing, cannot be parsed or has no code.
+         */
+        class ErrorResponse(
+            val statusCode: Int,
+            val errorCode: String?,
+            cause: HttpException,
+        ) : UnmappedFailure(cause)
+
+        /** The login failed without an HTTP error, for example because of a network problem. */
+        class RequestFailed(cause: Exception) : UnmappedFailure(cause)
+    }
+
     suspend fun login(username: String, password: String): Result<Credentials> {
         val clientId = clientConfig.apiKeys.get("android_api_client_id", true)
         val clientSecret = clientConfig.apiKeys.get("android_api_client_secret", true)
@@ -54,26 +75,27 @@
             )
         } catch (e: HttpException) {
             // This is null when the exception carries no response or no error body, and that case
-            // ends as a plain Exception below.
+            // ends as an ErrorResponse without an error code below.
             val errorMessage = e.response()?.errorBody()?.string()
             val loginErrorDto = errorMessage?.let {
                 // A body that is not valid JSON for LoginErrorDto becomes null here instead of
-                // reaching the outer catch.
+                // reaching the outer catch. The parse failure stays attached to the HTTP exception.
                 try {
                     moshi.adapter(LoginErrorDto::class.java).fromJson(it)
-                } catch (_: Exception) {
+                } catch (parseError: Exception) {
+                    e.addSuppressed(parseError)
                     null
                 }
             }
 
             if (loginErrorDto == null) {
-                return Result.failure(Exception())
+                return unmappedResponse(e, errorCode = null)
             }
 
-            // `run` is inline, so this `return` leaves login itself with a plain failure when the
+            // `run` is inline, so this `return` leaves login itself with an ErrorResponse when the
             // parsed body has no error code.
             val errorField = loginErrorDto.error ?: run {
-                return Result.failure(Exception())
+                return unmappedResponse(e, errorCode = null)
             }
 
             // Each error code maps to its matching error, whatever the HTTP status.
@@ -83,7 +105,7 @@
                     "invalid_request" -> Result.failure(LoginError.InvalidRequest)
                     "unauthorized_client" -> Result.failure(LoginError.UnauthorizedClient)
                     "access_denied" -> Result.failure(LoginError.AccessDenied)
-                    else -> Result.failure(Exception())
+                    else -> unmappedResponse(e, errorField)
                 }
             } else {
                 when (errorField) {
@@ -91,13 +113,23 @@
                     "unauthorized_client" -> Result.failure(LoginError.UnauthorizedClient)
                     "access_denied" -> Result.failure(LoginError.AccessDenied)
                     "password_expired" -> Result.failure(LoginError.PasswordExpired)
-                    else -> Result.failure(Exception())
+                    else -> unmappedResponse(e, errorField)
                 }
             }
         } catch (e: Exception) {
             // Network errors and any other Exception, including a failure while building
-            // Credentials, become a plain Exception, and the original cause is dropped.
-            Result.failure(Exception())
+            // Credentials, become a RequestFailed that keeps the original exception as its cause.
+            Result.failure(UnmappedFailure.RequestFailed(e))
         }
     }
+
+    /** Gives the failure for an HTTP error whose body names no known LoginError. */
+    private fun unmappedResponse(e: HttpException, errorCode: String?): Result<Credentials> =
+        Result.failure(
+            UnmappedFailure.ErrorResponse(
+                statusCode = e.code(),
+                errorCode = errorCode,
+                cause = e,
+            )
+        )
 }
